Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally or vertically, transposed, transverse) are treated as already upright, so ImageRotator.rotate hands back the original and they go on to upload reversed, and sometimes sideways too. rotate should return an upright copy for these as well, written the same way as the copy it makes for a plainly rotated photo. Photos needing no correction must still come back as the original file, plain rotations must come out as now, and getRotationDegrees and rotateBitmap must keep giving existing callers the same results.

EXIF orientation has eight defined values: normal, three pure rotations and four mirrored forms. The switch in getRotationDegrees knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to 0. The comment there says so openly: mirrored and transposed images are left as they are. rotate then takes 0 to mean that nothing needs doing and returns new File(path) before it decodes anything.

The cause is that a single number of degrees cannot describe a mirrored image. No turn undoes a reflection, so returning some other angle for those values would only swap one wrong picture for another. What rotate needs is two facts, an angle and whether a flip follows it, and at present it asks only for the first.

Every mirrored orientation can be written as a clockwise turn followed by a left-to-right flip. The horizontal flip is 0 degrees plus the flip, the vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That fits the existing code well, because the Matrix in rotateBitmap already starts with postRotate, and a postScale of -1 by 1 after it supplies the reflection. The order matters: with the flip first, the 90 and 270 cases would trade places.

Transpose shows this best. Ignoring the translation, a stored pixel at (x, y) should be displayed at (y, x). A 90 degree turn in bitmap coordinates takes (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), which is what is wanted. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), again the right result. Negative coordinates are no trouble, since Bitmap.createBitmap sizes and shifts the result to the transformed bounds, just as it must for a plain rotation.

The tempting shortcut is to let getRotationDegrees return 90 for a transposed photo. I don't want that. FileUtils takes that number and passes it to the two-argument rotateBitmap, so it would turn such a picture without unflipping it, and the result would still be wrong, only differently. So the public method keeps reporting 0 for all four mirrored values, and the angle that goes with a flip stays internal. The two-argument rotateBitmap likewise stays a pure rotation, delegating with the flip switched off. The preview path in FileUtils therefore still shows mirrored photos as stored; changing that belongs to that caller, not here.

Inside rotate I want the orientation read once and both facts derived from it. Calling getRotationDegrees and then opening the file again for the mirrored question would parse the metadata twice and leave two places to agree about failure. So the ExifInterface read and its IOException handling move into one helper, which answers ORIENTATION_NORMAL when the file cannot be read. That maps to 0 degrees and no flip, so getRotationDegrees still returns 0 for an unreadable file and rotate still returns the original. Undefined or unknown values take the default branch and are not mirrored, so they too end up as no correction.

The early return in rotate has to become stricter. A horizontally flipped photo has an angle of 0 and still needs work, so testing degrees == 0 alone would silently skip exactly that case. The condition must require both a zero angle and no mirroring.

Take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. Today the switch gives 0 and rotate returns the file at the path it was given, untouched. Afterwards the angle is 90 with the flip set, the bitmap becomes 3000 by 4000, and rotate returns the "r_" copy under BaseApplication.imagepath. The same photo tagged ORIENTATION_ROTATE_90 gets 90 without the flip, so the matrix is the same single rotation as before. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000 and only left and right are exchanged.

Callers of rotate will notice one thing: for a mirrored photo they now receive a different file, a JPEG at quality 90 instead of the source. ServiceRequests already receives such copies for rotated photos on its upload paths, so this is no new kind of result for it. If decoding yields null or the write fails, the original is still returned. The comment on the failed write calls that original unrotated, which is too narrow once a flip alone can be the correction, and the overview at the top of the file should also stop speaking only of rotation.

Tests should use a small image with four distinct corner colours, saved with each of the eight orientations, and check where the corners land, because dimensions alone cannot tell a rotation from its mirrored partner. JPEG loss calls for a tolerance on the colours, or for solid blocks larger than a single pixel. They should also pin that getRotationDegrees returns 0 for the four mirrored values and 90, 180 and 270 for the pure rotations, and that normal, undefined and unreadable inputs give back the original path from rotate.

@@ -1,7 +1,7 @@
 /*
  * Reads a photo's EXIF orientation, rotates the decoded bitmap to match, and writes results under
- * BaseApplication.imagepath. rotate chains getRotationDegrees, BitmapFactory decoding,
- * rotateBitmap and a JPEG write, and returns the original file whenever there is nothing to rotate
+ * BaseApplication.imagepath. rotate chains the orientation lookup, BitmapFactory decoding,
+ * rotateBitmap and a JPEG write, and returns the original file if there is no turn or flip to undo
  * or a step fails. saveBitmap writes any bitmap as PNG to the same directory.
  */
 package com.ellelix.collaboration.utils;
@@ -23,26 +23,53 @@
 public class ImageRotator {
 
     public static int getRotationDegrees(String path) {
+        int orientation = readOrientation(path);
+        // Only the three pure rotations are reported. Mirrored orientations count as 0 here, since
+        // a turn alone would not make them upright; rotate corrects them with a flip as well.
+        return isMirrored(orientation) ? 0 : toDegrees(orientation);
+    }
+
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees. Mirrored, transposed and undefined
-            // orientations, as well as unreadable files, all count as 0, so such images are left
-            // as they are.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            // An unreadable file counts as upright.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
+    /** The clockwise turn to apply; for mirrored orientations a left-to-right flip must follow it. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+            default: return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     public static Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
+        return rotateBitmap(degrees, false, bitmap);
+    }
+
+    private static Bitmap rotateBitmap(int degrees, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The flip has to come after the turn, as toDegrees assumes.
+            matrix.postScale(-1, 1);
+        }
         // Rotating by 90 or 270 swaps width and height in the result; passing true for filter
         // smooths the resampling.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -67,15 +94,17 @@
 
     /** The file itself when upright, else an upright JPEG copy of it. */
     public static File rotate(String path) {
-        int degrees = getRotationDegrees(path);
-        if (degrees == 0) {
+        int orientation = readOrientation(path);
+        int degrees = toDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
             return new File(path);
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return new File(path);
         }
-        Bitmap upright = rotateBitmap(degrees, bitmap);
+        Bitmap upright = rotateBitmap(degrees, mirrored, bitmap);
         // The copy is named "r_" plus the source name, so rotating the same photo twice overwrites
         // the earlier copy. It is written as JPEG at quality 90 whatever the source format.
         File out = new File(BaseApplication.imagepath, "r_" + new File(path).getName());
@@ -85,7 +114,7 @@
             return out;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed write falls back to the unrotated original.
+            // A failed write falls back to the uncorrected original.
             return new File(path);
         }
     }
